Every time the banner is asked to load, it fires a new ad request through the SDK, even if the previous request has not answered yet. Repeated load calls, such as a retry or a screen refresh arriving before the first reply, waste network round trips and can deliver duplicate loaded or failed callbacks. While a request is outstanding, further load calls should be folded into it.

Today `doLoadAd` does nothing but call `mAdView.loadAD()`. Nothing records that a request is already in flight. Two load calls close together therefore produce two SDK requests. Each request probably means its own network fetch and its own `onADReceiv` or `onNoAD`. Those callbacks reach `onAdLoaded` or `onAdFailedToLoad` in the base class once per request. Loading is the one operation of this wrapper that costs real work every time it runs, so the extra requests are the waste worth removing.

My plan is to track whether a request is pending. A `mLoadPending` flag is set just before `loadAD()` and cleared in the two listener callbacks that end a request, `onNoAD` and `onADReceiv`. `doLoadAd` returns early while the flag is set, because the outstanding request will report through the same listener anyway. I considered a time-based throttle, but it would guess at SDK latency and could still drop a legitimate retry after a fast failure. Gating on the SDK's own completion callbacks follows the request lifecycle exactly. The flag is `volatile`. The callbacks probably arrive on the main thread, but nothing in these lines guarantees that `doLoadAd` runs on the same thread.

Several edge cases shape the details. If `loadAD()` throws, the flag would stay set and silently swallow every later load. So the call is wrapped, the flag is cleared on a `RuntimeException`, and the exception is rethrown unchanged, so the caller still sees the same failure. `CreateInstance` assigns a fresh `BannerView`, which cannot have a pending request, so it clears the flag too. If the base class ever rebuilds the view after a destroy, a stale flag from the old view then cannot block the new one. With auto refresh enabled, the SDK may itself deliver extra `onADReceiv` calls. Those only clear the flag, which is harmless. `onADClosed`, the click callbacks and `DisableAutoRefresh` are unaffected. The construction path and the `DisableAutoRefresh()` call made right after constructing the banner behave as before.

Take two load requests arriving back to back before any reply. Today that gives two `loadAD()` calls, two requests, and possibly two `onAdLoaded` notifications. With the gate, the first call sets `mLoadPending` and issues one `loadAD()`. The second returns immediately, and the base class hears one `onAdLoaded` when `onADReceiv` fires. In a second case, a load ends in `onNoAD` with some error code. The flag is cleared before `onAdFailedToLoad` runs, so a retry made from inside that hook issues a fresh `loadAD()` as it does today. Callers will notice that overlapping loads now produce a single result callback instead of one per call. The base class probably only cares about the latest result, but that still has to be checked.

A test should pin down three things with a stubbed `BannerView`. Two consecutive `doLoadAd` calls without a callback invoke `loadAD` once. After `onADReceiv` or `onNoAD`, the next `doLoadAd` invokes it again. A `loadAD` that throws leaves the wrapper able to load on the following call.

@@ -20,6 +20,8 @@
 public class TencentGdtBanner extends AdBanner {
     String mAppId;
     BannerView mAdView;
+    // True from loadAD until the matching onNoAD or onADReceiv callback arrives.
+    volatile boolean mLoadPending;
 
     private TencentGdtBanner(Context context, AdBannerSize adBannerSize) {
         super(context, adBannerSize);
@@ -36,6 +38,8 @@
         // The context must be an Activity and the size's raw object a GDT banner ADSize, or these
         // casts throw ClassCastException.
         mAdView = new BannerView((Activity) context, (ADSize) size.getRawAdSize(), mAppId, slotId);
+        // A freshly built view has no request in flight.
+        mLoadPending = false;
         return mAdView;
     }
 
@@ -45,11 +49,13 @@
         mAdView.setADListener(new BannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                mLoadPending = false;
                 onAdFailedToLoad(adError.getErrorMsg(), adError.getErrorCode());
             }
 
             @Override
             public void onADReceiv() {
+                mLoadPending = false;
                 onAdLoaded();
             }
 
@@ -87,7 +93,18 @@
 
     @Override
     protected void doLoadAd(View view) {
-        mAdView.loadAD();
+        // A request is already in flight and will report through onNoAD or onADReceiv, so a
+        // second request would only repeat the network fetch and the result callbacks.
+        if (mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
+        try {
+            mAdView.loadAD();
+        } catch (RuntimeException e) {
+            mLoadPending = false;
+            throw e;
+        }
     }
 
     @Override
